The protocol's command numbers can be used by name, but the codes that say why the server took a session offline (6003 to 6007) exist only as prose in a comment. Code that reacts to them has to repeat the bare numbers. Make these reasons available by name from the same place, for Kotlin and Java alike, and let a received code be turned into its reason. An unlisted code must be recognisable as unknown. Command numbers and dispatching stay unchanged.

The header comment promises that the numbers of the protocol are written down here once, for the app and the stand-in server. That holds for the commands, because `OFFLINE`, `SEND` and `ERROR` are all constants. It does not hold for the second set of numbers that the same object documents. The meanings of 6003, 6004, 6005, 6006 and 6007 stand only in the KDoc above `OFFLINE`, where no code can refer to them. Anyone who wants to treat a ban differently from a login on another device has to copy 6005 or 6003 out of that comment, and the compiler cannot tell whether the copy is right.

I want the five codes to be values with names. Plain `const val` entries beside the commands would be the smallest step, but they would mix two kinds of `Int` in one flat list, and nothing would stop someone from comparing a command type with an offline code. An enum nested in the object keeps the two apart, holds the wire number in `code`, and lets a Kotlin `when` over the reasons be checked for completeness. I take the names straight from the existing comment: `OTHER_DEVICE`, `NOT_LOGGED_IN`, `BANNED`, `KICKED` and `CANCELLED`. I do not add any judgement about which reasons allow a reconnect, because the comment says nothing about that.

The receiving side starts from a number, so it also needs the way back. `offlineReason(errorCode)` searches the enum for a matching `code` and returns null when there is none. Null suits this better than an extra `UNKNOWN` entry, which would need an invented number that the server never sends. It also suits better than an exception, since a server may introduce a code before the app knows it. The function takes an `Int`; the `errorCode` field of `Result` is probably an `int32`, which still has to be checked against the message definition. I mark the function `@JvmStatic`, as `dispatch` already is, so that Java code can call it without going through `INSTANCE`.

Take 6005 as an example. Today the object offers nothing that accepts this number, so a caller has to write the literal and trust the comment. With the lookup, `offlineReason(6005)` gives `BANNED`, and `OfflineReason.BANNED.code` gives 6005 back, which is what a stand-in server needs when it builds the frame. For 6008, which the list does not contain, `offlineReason(6008)` gives null, and the caller decides what to do with it.

The signature of `dispatch` and all command constants remain as they are, so existing callers are unaffected. One test already sends an `OFFLINE` frame through `dispatch` to `tcpService`, and that call compiles as before. Two comments have to follow: the one above `OFFLINE` should point to the lookup instead of repeating the list, and the header should say that the reason codes live here too. Code elsewhere that probably still compares bare numbers can move to the names later, one place at a time.

A test should pin each of the five pairs with literal numbers, because these are wire values and a reordering or a typo must fail. Looping over the enum and comparing it with itself would miss a wrong number. The test should also check that a neighbour on each side, 6002 and 6008, gives null.

@@ -8,8 +8,9 @@
 
 /**
  * Hands each frame from the IM server to the [ImMessageListener] callback its Command type names.
- * The command numbers of the protocol are written down here, once, for the app and the stand-in
- * server: the client sends ONLINE, HEARTBEAT, SEND, RECEIVE_ACK, PULL and READ (as TcpService and
+ * The command numbers of the protocol, and the codes that give the reason for an OFFLINE frame
+ * ([OfflineReason]), are written down here, once, for the app and the stand-in server.
+ * The client sends ONLINE, HEARTBEAT, SEND, RECEIVE_ACK, PULL and READ (as TcpService and
  * TcpSocketManager write them); the server answers with the rest. A pushed message and a peer's
  * read receipt come back under the numbers they were sent with.
  */
@@ -18,7 +19,7 @@
     const val HEARTBEAT_ACK = 102
     const val ONLINE = 201
     const val ONLINE_ACK = 202
-    /** Body Result{errorCode}: 6003 other device, 6004 not logged in, 6005 banned, 6006 kicked, 6007 cancelled. */
+    /** Body Result{errorCode}: the code of an [OfflineReason]; [offlineReason] finds it. */
     const val OFFLINE = 203
     const val SEND = 301
     const val MESSAGE = SEND
@@ -33,6 +34,26 @@
     /** Body Result{errorCode, errorMessage}: a command the server refused. */
     const val ERROR = 500
     const val FORWARD = 600
+
+    /**
+     * Why the server took a session offline. [code] is the errorCode that the Result in the body
+     * of an [OFFLINE] frame carries.
+     */
+    enum class OfflineReason(val code: Int) {
+        OTHER_DEVICE(6003),
+        NOT_LOGGED_IN(6004),
+        BANNED(6005),
+        KICKED(6006),
+        CANCELLED(6007)
+    }
+
+    /**
+     * The reason that the [errorCode] of an [OFFLINE] frame stands for, or null when the code is
+     * not one of those in [OfflineReason]: a server may send a code this app does not know yet.
+     */
+    @JvmStatic
+    fun offlineReason(errorCode: Int): OfflineReason? =
+        OfflineReason.values().firstOrNull { it.code == errorCode }
 
     @JvmStatic
     fun dispatch(frame: ByteArray, handler: ImMessageListener) {
